The addProperties bridge call handles fields of the wrong type badly. A pageId that is not a string makes it throw, so the page gets no answer from it. If dimensionValues is fine but measureValues is not a map, the page params are added and the call then reports an invalid operation with an empty message, so the page is half updated after a "failed" call. A mistyped pageId, dimensionValues or measureValues should be answered with the param error code and a message naming the field, with nothing added to the page. Well-formed calls must behave as before.

addProperties takes a loosely typed map from script and casts as it goes. The null check on pageId only proves that something is there; the cast to String that follows assumes its type, and it sits ahead of the try block. The two value maps are cast inside the try, each at the moment it is handed to the fragment. So the types are discovered too late, and in one case where nothing in the method catches the failure.

Take pageId given as the number 12. It passes the null check, the String cast throws ClassCastException, and the exception leaves the method without callback having been used. Whatever dispatches bridge calls may turn that into some reply, which would have to be checked, but this method promises an answer on its other failures and should give one here. With the type tested first, the same input gets PARAM_ERROR with "pageId类型错误" and the method returns.

The second case is worse because it changes state. Take a matching pageId, dimensionValues of {"a": "1"} and measureValues of "5". Today addPageParams runs with the good map, then the cast of "5" to Map throws, the catch block logs and the caller is told INVALID_OPERATION with an empty message. The params have been handed over although the call failed. Under the new order measureValues is tested before addPageParams is reached, so the caller gets PARAM_ERROR with "measureValues类型错误" and the fragment is not touched.

I considered simply widening the try block to take in the pageId cast. That would guarantee an answer, but it would still be the empty INVALID_OPERATION one, and it would do nothing about the half-applied update. Undoing the params after a failure is no better: the method only uses add operations on the fragment, and it cannot tell which keys were present before. Checking first is the simplest way to make a type mistake harmless.

The map checks go inside the branch where pageId already equals the fragment's page id, not at the top of the method. That keeps precedence as it is: a call from a page that is no longer current is still refused for that reason, even if its maps are also malformed. If both maps are wrong, dimensionValues is the one named, since it is tested first. Absent maps stay legal, so a small helper accepts null or a Map, and a call with neither still succeeds. Its instanceof test accepts the same non-null values the raw Map cast accepts, so no map that works today is turned away.

The visible difference for callers is limited to mistyped fields. A bad dimensionValues or measureValues moves from INVALID_OPERATION with an empty text to PARAM_ERROR with a text naming the field. The bridge is registered under the name "private", so its callers are probably few, but a script that compares the error code for this case would notice. I think the new code is right, because the fault lies in the argument and not in the state of the page. The wording follows the "页面类型错误" message the method already uses.

The try block stays, because addPageParams and addPageHeaders may still throw for reasons of their own, for example over entries inside a map. I am not promising a rollback there: if addPageHeaders itself fails after the params went in, the params remain. What does need to change is the log text, which blames dimensionValues parsing whichever map caused the trouble. After the checks that would still be misleading whenever addPageHeaders is the call that throws, so it becomes a neutral message. The class comment should also state the new guarantee.

Tests should pin down a numeric pageId giving exactly one param error and no exception, and a good dimensionValues with a string measureValues giving a param error with neither add method called on the fragment. The mirrored case, with the bad value in dimensionValues, belongs there too. Beside those I would keep a call with both maps valid, one with only one map, and one with neither, all succeeding, plus a mismatched pageId with a malformed map still failing as an invalid operation.

@@ -3,7 +3,8 @@
  * from a WindmillContext with a router. The current fragment must be a WMLBaseFragment, and the
  * "pageId" in the map must equal that fragment's page id, so a page can only update itself while
  * it is the one on top. "dimensionValues" are added as page params and "measureValues" as page
- * headers.
+ * headers. A field of the wrong type is answered with a param error before anything is added, so
+ * such a call never leaves the page half updated.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -37,23 +38,40 @@
             Fragment fragment = router.getCurrentFragment();
             if (fragment instanceof WMLBaseFragment) {
                 if (val.get("pageId") != null) {
+                    if (!(val.get("pageId") instanceof String)) {
+                        callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "pageId类型错误");
+                        return;
+                    }
                     String pageId = (String) val.get("pageId");
                     // When another page has become current, the ids differ: the call fails and
                     // nothing is added to either fragment.
                     if (pageId.equals(((WMLBaseFragment) fragment).getPageId())) {
+                        Object dimensionValues = val.get("dimensionValues");
+                        Object measureValues = val.get("measureValues");
+                        // Check both before adding either, so that a bad measureValues does not
+                        // leave the dimensionValues behind on the fragment.
+                        if (!isMapOrAbsent(dimensionValues)) {
+                            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "dimensionValues类型错误");
+                            return;
+                        }
+                        if (!isMapOrAbsent(measureValues)) {
+                            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "measureValues类型错误");
+                            return;
+                        }
+
                         try {
                             // Both maps are optional. When both are absent, the call still
                             // succeeds and the fragment is left unchanged.
-                            if (val.get("dimensionValues") != null) {
-                                ((WMLBaseFragment) fragment).addPageParams((Map) val.get("dimensionValues"));
+                            if (dimensionValues != null) {
+                                ((WMLBaseFragment) fragment).addPageParams((Map) dimensionValues);
                             }
 
-                            if (val.get("measureValues") != null) {
-                                ((WMLBaseFragment) fragment).addPageHeaders((Map) val.get("measureValues"));
+                            if (measureValues != null) {
+                                ((WMLBaseFragment) fragment).addPageHeaders((Map) measureValues);
                             }
                             callback.success(null);
                         }catch (Exception e) {
-                            Log.e("PrivateBridge","dimensionValues parse error", e);
+                            Log.e("PrivateBridge","addProperties error", e);
                             callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "");
                         }
                     } else {
@@ -69,4 +87,9 @@
             callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    // An optional map field is well formed when it is missing or really holds a map.
+    private static boolean isMapOrAbsent(Object value) {
+        return value == null || value instanceof Map;
+    }
 }
